When a location fix arrives, the near tab saves it through an editor kept in a field since the last toSetLocal call, and commits it synchronously. The save should use its own editor and a non-blocking write, so it no longer depends on toSetLocal having run first.

Right now `MyBDLocationListener.onReceiveLocation` persists the coordinates through the `editor` field. That field is only assigned inside `toSetLocal`, from `sp.edit()`. The field's own comment states the requirement: `toSetLocal` has to run before `getLocation` delivers a result. `getLocation` is public, though. If anything starts it before the delayed `toSetLocal` call, `editor` is still null and the first `putString` throws. A second problem is that `commit()` writes to disk synchronously and returns a boolean that nobody reads. Location callbacks most likely arrive on the main thread, so that write can block it.

The usual pattern is to take an editor only when you need to write, chain the puts on it, and finish with `apply()`. The preferences are opened the same way `toSetLocal` does it, with `SettingUtil.DIALECTSHOW` and `Context.MODE_PRIVATE`, so both methods read and write the same store. One option is to reuse `sp`, but it has the same ordering problem as `editor`. Another is to delete the `editor` field outright. It is package-visible, though, and other code in the package may touch it, so I keep the field and its assignment and only rewrite its comment, which would otherwise become false.

`apply()` updates the in-memory map right away and writes to disk in the background. A later `toSetLocal` call therefore still reads the stored latitude and longitude immediately. That keeps the promise in the existing comment: the next call skips the location lookup. The keys "latitude" and "longitude" and the decimal-string format do not change, so already saved data keeps working. The rest of the callback is untouched: enabling the list, calling `toGetNearFilm`, and stopping the client.

Take a fix of 39.9 / 116.4 that arrives before any `toSetLocal` call. Today `editor.putString("latitude", "39.9")` throws a NullPointerException. After the change both values are stored and the list loads. If the fix arrives after `toSetLocal`, both versions store "39.9" and "116.4". A test should start location lookup without calling `toSetLocal` first and then check that the preferences hold both strings.

@@ -48,8 +48,8 @@
     private RelativeLayout noLocationContainer;
     private SharedPreferences sp;
     /**
-     * Assigned in toSetLocal; the location callback writes through it, so toSetLocal has to run
-     * before getLocation delivers a result.
+     * Assigned in toSetLocal from the same preferences the position is cached in. The location
+     * callback opens its own editor when it saves a fix, so it does not depend on this field.
      */
     SharedPreferences.Editor editor;
     private TextView btnLocation;
@@ -174,10 +174,14 @@
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 // Persisting the fix means the next toSetLocal call skips location lookup and
-                // loads straight from the cache.
-                editor.putString("latitude", latitude);
-                editor.putString("longitude", longitude);
-                editor.commit();
+                // loads straight from the cache. A fresh editor is opened for this one write and
+                // applied asynchronously, so the callback neither depends on toSetLocal having
+                // run nor blocks on the disk write.
+                mContext.getSharedPreferences(SettingUtil.DIALECTSHOW, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("latitude", latitude)
+                        .putString("longitude", longitude)
+                        .apply();
 
                 if (!TextUtil.isEmpty(latitude) && !TextUtil.isEmpty(longitude)) {
                     swipeList.setEnabled(true);
